When the rating sheet is closed by a swipe down, the back button or a tap outside, its listener hears nothing, so a screen that waits for an answer cannot tell that the user left. Callers should be able to ask, when they create the sheet, for such a close to be reported as a dismissal, once and after the rating preference is stored. Existing callers must see no difference.

Today newInstance takes a RateNewInterface and does nothing but assign it to the listener property. When the sheet goes away, onDismiss writes a log line and passes valueRate >= 4.0f to AppPreferences.setRate5Star, but it never touches the listener. The fragment also has no hook of its own for cancellation, which is how the dialog treats a swipe down, a back press or a tap outside. A caller that resumes its flow from the listener is therefore left without a signal in those cases.

RateNewInterface already has onClickedDismiss, which the dismiss button's click handler probably calls, though I still have to check that. Reusing this callback means that no implementer of the interface has to change. Always calling it on a cancel would be simpler, but existing callers would suddenly receive a callback that they do not get now. I therefore want an optional argument on newInstance, off by default. I also add @JvmOverloads, so that the one-argument form stays available to Java code and to anything already compiled against it.

The callback cannot simply go into onDismiss without a condition. That method runs for every kind of close, so it would also report a dismissal after the user sends a rating, and a dismiss button that notifies the listener itself would be reported twice. onCancel is the method that separates the cases, because the dialog calls it only for a cancel and not for a programmatic dismiss. However, onCancel runs before onDismiss, so a listener called from there and reading the stored preference would see the old value. I therefore let onCancel only record the fact in wasCancelled, and I notify from onDismiss after setRate5Star. Clearing the flag just before the call keeps the report to one per cancel.

Take a user who sets the bar to 4.5 and then swipes the sheet away. Under the present lines setRate5Star receives true and the listener gets nothing. With reportCancel set to true, setRate5Star still receives true, and onClickedDismiss then runs once. If the sheet is swiped away untouched, valueRate is 0.0f, so the preference receives false, and the same single callback follows. With the argument left out, both cases end exactly as they do now.

One limit remains. The option is a plain property, like listener, so if the system recreates the fragment, both go back to their initial values and nothing is reported. Saving only the option would not help while the listener itself is lost, so I keep the two together. Tests should pin down that a cancel with the option on gives one onClickedDismiss after the preference is stored, that a cancel with the default gives none, and that a programmatic dismiss adds no callback even with the option on.

@@ -30,11 +30,23 @@
      */
     private var valueRate: Float = 0.0f;
     var listener: RateNewInterface? = null
+    /**
+     * Whether a sheet closed without a button (swipe, back press, tap outside) is reported to the
+     * listener through onClickedDismiss.
+     */
+    private var reportCancel: Boolean = false
+    private var wasCancelled: Boolean = false
 
     companion object {
-        fun newInstance(listener: RateNewInterface): RateNewFragment {
+        /**
+         * Pass reportCancel = true to get onClickedDismiss also when the user cancels the sheet
+         * without pressing a button. By default such a close is not reported.
+         */
+        @JvmOverloads
+        fun newInstance(listener: RateNewInterface, reportCancel: Boolean = false): RateNewFragment {
             return RateNewFragment().apply {
                 this.listener = listener
+                this.reportCancel = reportCancel
             }
         }
     }
@@ -71,10 +83,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only for a cancel, never for dismissAllowingStateLoss. The
+        // listener is told in onDismiss, once the preference is saved.
+        wasCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.e(this.tag, "onDismiss called !!!")
         AppPreferences.setRate5Star(valueRate >= 4.0f)
+        if (reportCancel && wasCancelled) {
+            wasCancelled = false
+            listener?.onClickedDismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
